Resolving the CPE manager's parent in `getData` is hard to follow and hard to extend. Two ways of reaching the physical parent, by line group id and else through a GPON port's ONU, are nested inside the check for the IP logical host. A single filter variable is reassigned for every query, and a null-initialised `parentHandle` is threaded through the whole method. Each route to the parent should be a self-contained step, tried in a fixed order, so a further route can be added without adding another level of nesting. The records returned must stay exactly as they are today.

Today `getData` does everything in one pass. It declares `parentHandle` as null up front and builds an `Ip_Logical` filter from element 0 of `instanceId`. If `findInFile` returns a host, it reassigns the same `filter` to a `Physical` query on `lineGroupId` and asks `submitParentListRequest` for a parent. When that yields null, it reassigns `filter` again to a `GponPort_Physical` query on `ifIndex` and, if a port comes back, builds a `GponOnuPhysicalHandle` from the port's OLT parent, its group and its ONU id. Only after all of that does the method check `parentHandle` and go on to the pseudo-device lookup.

The code works, but it has an awkward shape. The two parent routes sit two and three levels deep inside `if(cpeMgrHost!=null)`. The meaning of `filter` changes three times within one method. The comment at the top exists only to explain why `parentHandle` starts as null and how that null flows out as the result. Adding a third way to find the parent, say another interface kind under the host's lower ifIndex, means another `if(parentHandle==null)` nested inside the others. That is the real weakness I want to remove.

My plan is to pull each parent route into its own private method. `findLineGroupParent` takes the host, builds its own `Physical` filter with `lineGroupId` set to the host's lower ifIndex, adds the device query elements and returns what `submitParentListRequest` returns. `findGponOnuParent` takes the host, builds its own `GponPort_Physical` filter on `ifIndex`, looks the port up with `findInFile`, returns null when there is none, and otherwise returns the ONU handle built exactly as before. Each helper declares `throws CSSException`, because `getData` already declares it and the calls they make are the same calls `getData` makes now.

In `getData` itself, the host lookup stays inline as it is. An early `return null` then replaces the outer `if(cpeMgrHost!=null)`. `parentHandle` is declared at the point where it gets its first real value, `findLineGroupParent(cpeMgrHost)`. A single `if(parentHandle==null)` falls back to `findGponOnuParent(cpeMgrHost)`. The existing `if(parentHandle!=null)` block follows unchanged and still reuses the `filter` variable declared at the top for the `Pseudo_Device` query. The comment explaining the null initialisation goes away because nothing needs explaining any more. I also extend the method's javadoc so it states the order: host, then physical parent, then pseudo-device record.

I considered moving the host lookup and the pseudo-device lookup into helpers as well. That would make `getData` a four-line chain, but it would move a lot of code that has no awkwardness of its own. Those two lookups are each a single flat query. The tangle is specifically in the parent resolution, so I limit the restructuring to that.

I also considered a generic resolver list, an array of strategies iterated until one returns non-null. That would be heavier than the problem warrants, and it would need an interface that nothing else in this translation uses. Two named methods tried in sequence are easier to read, and a third route is just one more `if(parentHandle==null)` line at the same level.

Equivalence is the main thing to check. When the host is missing, the old code skipped the nested block, left `parentHandle` null, skipped the pseudo-device block and returned null. The new code returns null straight away, so the result is identical and no physical query is issued in either version.

When the host exists, the old code always ran the line-group query first. It ran the GPON query only when that returned null, and it never overwrote a found parent. The new code keeps that order and that short-circuit. When both routes fail, `parentHandle` is null and the unchanged block below is skipped, falling through to the final `return null`.

The query values are the same too. Both helpers call `cpeMgrHost.getLowerIfIndex().getCurrentValue()` once each, just as the old nested code called it once per query. The line-group helper reaches it only on its own path, and the GPON helper only when the line-group route returned null, which matches the old call pattern. `addDeviceQueryElements` is applied to each filter just as before. The casts to `GponPortPhysicalHandle` and `GponOltPhysicalHandle` are the same, so a mismatched handle type still fails the same way.

Two examples make this concrete. Suppose `instanceId` holds 1001 and no `Ip_Logical` entry has ifIndex "1001". Both versions return null, and neither issues a `Physical` or `GponPort_Physical` query.

Now suppose the host is found with a lower ifIndex of some value X, and no `Physical` entry has line group id X. Suppose also that a `GponPort_Physical` entry with ifIndex X exists with ONU id 3. Both versions build a `GponOnuPhysicalHandle` from that port's OLT parent, its group and 3, then look the pseudo-device up under it. If a `Physical` entry with line group id X does exist, both versions use it and never touch the GPON port.

Nothing outside `getData` changes. The constructor that `CSSTRFactory` calls with `update` keeps its signature, and `delete` and `createDataToAdd` are untouched. The new methods are private, so no subclass or caller gains or loses anything. The comments that described the lookups move with them: the note about matching the lower ifIndex against `lineGroupId` goes into the line-group helper, and the note about how the ONU handle is assembled goes into the GPON helper. No comment is left describing code that no longer sits beside it.

A test should pin down the order and the short-circuiting rather than the structure. Given a host whose lower ifIndex matches both a line group and a GPON port, the returned record must be the one under the physical line-group parent. With only the GPON port present, the record must come from under the ONU handle built from the port's group and ONU id. With neither present, or with no host, the result must be null. The last case is worth checking both with and without a matching physical entry, to confirm that a missing host never reaches the parent lookups.

One more thing to watch: `submitParentListRequest` is probably defined on `CSSTROper` and reachable from a private method of the subclass, just as `findInFile`, `addDeviceQueryElements` and `instanceId` are. If any of them were private to the base class, the current code would not compile either, so calling them from the helpers is no different.

@@ -78,13 +78,11 @@
 	}
 	
 	/**
-	 * Returns the CPE Manager data
+	 * Returns the CPE Manager data. The IP logical host is found first, then its physical
+	 * parent (by line group, else through a GPON port's ONU), and finally the pseudo-device
+	 * record under that parent.
 	 */
 	protected BaseData getData() throws CSSException {
-		
-		// This stays null unless one of the lookups below finds a parent, and then getData returns
-		// null.
-		BaseHandle parentHandle = null;
 		
 		// Create a list filter
 		BaseFilter filter = new BaseFilter("Ip_Logical");
@@ -95,29 +93,15 @@
 		addDeviceQueryElements(filter);
 		
 		CSIpLogicalData cpeMgrHost = (CSIpLogicalData)findInFile(filter);
-		if(cpeMgrHost!=null){
-			filter = new BaseFilter("Physical");
-			// The host's lower ifIndex is matched against the line group id of Physical entries.
-			filter.setQueryElement("lineGroupId", cpeMgrHost.getLowerIfIndex().getCurrentValue());
-			addDeviceQueryElements(filter);
-			parentHandle = submitParentListRequest(filter);
-			// When no physical parent matches, the same lower ifIndex is tried as a GPON port
-			// ifIndex.
-			if(parentHandle==null){
-				filter = new BaseFilter("GponPort_Physical");
-				filter.setQueryElement("ifIndex",		cpeMgrHost.getLowerIfIndex().getCurrentValue());
-				addDeviceQueryElements(filter);
-				CSGponPortPhysicalData gponPort = (CSGponPortPhysicalData)findInFile(filter);
-				if(gponPort!=null){
-					GponPortPhysicalHandle gponPortH = (GponPortPhysicalHandle)gponPort.getHandle();
-					// The ONU handle combines the port's OLT parent, the port group and the ONU id
-					// stored on the port data.
-					parentHandle = new GponOnuPhysicalHandle(
-							(GponOltPhysicalHandle)gponPortH.getParentHandle(),
-							gponPortH.getGroup(),
-								gponPort.getOnuId().getCurrentValue());
-				}
-			}
+		if(cpeMgrHost==null){
+			return null;
+		}
+		
+		// A physical parent on the host's line group comes first; only when none matches is
+		// the same lower ifIndex tried as a GPON port carrying an ONU.
+		BaseHandle parentHandle = findLineGroupParent(cpeMgrHost);
+		if(parentHandle==null){
+			parentHandle = findGponOnuParent(cpeMgrHost);
 		}
 		
 		if(parentHandle!=null){
@@ -135,4 +119,37 @@
 		return null;
 	}
 
+	/**
+	 * Looks for a physical parent whose line group id is the host's lower ifIndex.
+	 * Returns null when none matches.
+	 */
+	private BaseHandle findLineGroupParent(CSIpLogicalData cpeMgrHost) throws CSSException {
+		BaseFilter filter = new BaseFilter("Physical");
+		// The host's lower ifIndex is matched against the line group id of Physical entries.
+		filter.setQueryElement("lineGroupId", cpeMgrHost.getLowerIfIndex().getCurrentValue());
+		addDeviceQueryElements(filter);
+		return submitParentListRequest(filter);
+	}
+
+	/**
+	 * Looks for a GPON port whose ifIndex is the host's lower ifIndex and builds the handle of
+	 * the ONU recorded on that port. Returns null when no such port exists.
+	 */
+	private BaseHandle findGponOnuParent(CSIpLogicalData cpeMgrHost) throws CSSException {
+		BaseFilter filter = new BaseFilter("GponPort_Physical");
+		filter.setQueryElement("ifIndex",		cpeMgrHost.getLowerIfIndex().getCurrentValue());
+		addDeviceQueryElements(filter);
+		CSGponPortPhysicalData gponPort = (CSGponPortPhysicalData)findInFile(filter);
+		if(gponPort==null){
+			return null;
+		}
+		GponPortPhysicalHandle gponPortH = (GponPortPhysicalHandle)gponPort.getHandle();
+		// The ONU handle combines the port's OLT parent, the port group and the ONU id
+		// stored on the port data.
+		return new GponOnuPhysicalHandle(
+				(GponOltPhysicalHandle)gponPortH.getParentHandle(),
+				gponPortH.getGroup(),
+				gponPort.getOnuId().getCurrentValue());
+	}
+
 }
